The still-wallpaper tests only ever touch the first page. Every click goes to the button on page 0, and every wallpaper check compares against the first listed image. A page that installed the wrong image, or always installed page 0's image, would pass the whole suite.

The suite should move the pager to later pages and check that each page shows its own image. Pressing a later page's button must install that page's image, fitted to the screen, even if the user moves to another page before the background work finishes.

The suite builds the activity, looks up the pager, and always reaches into `pager.getChildAt(0)`. That child is used both for the image check in the first test and for the button in the two wallpaper tests. The checks are tied to `ActivityHinhNenBT.pageImages.get(0)`. The wallpaper test decodes that drawable, computes the fitted size, and compares the centre pixel.

The pager has seventeen pages, and the first test proves only that the seventeen drawables are the right set and that the first page shows the first listed one. Nothing ties page 8, or page 16, to a particular drawable, and nothing presses a button on any page but the first. A fragment that ignored its position and always used the first image would pass every test here.

The destroy test has a weaker spot of its own. After the captured work runs, it asserts only that some bitmap sits in the wallpaper slot. It never checks that the bitmap is page 0's image scaled to the screen. The second test makes that check; the destroy test trusts any bitmap.

The goal is to reach other pages the way a user does, by moving the pager, and to trace every installed wallpaper back to the page whose button was pressed. Three pieces of shared test code make that practical without copying blocks around.

The first helper moves the pager and finds the page now on screen. I call `setCurrentItem(position, false)` so there is no smooth-scroll animation to wait for, then idle the main looper so the fragment transaction and any posted work settle. Picking a child by index is not safe once the pager has moved. With the default off-screen limit, the pager keeps the current page and its neighbours as children, and their order in the child list need not follow their positions.

So the helper walks the children and returns the one whose `R.id.anhhinhnen` drawable was created from `pageImages.get(position)`. It uses the same `getCreatedFromResId` tracing the first test already relies on. The first test proves the seventeen ids are distinct, so at most one child can match. If none does, the helper throws an `AssertionError` naming the position. Finding the page also proves it shows the right image, so a mix-up between page and image fails right there.

The second helper is the polling loop from the existing wallpaper test, moved out unchanged: up to 500 rounds of running UI tasks and sleeping 10 ms. Two tests now need it, and keeping one copy keeps the timeout the same for both.

The third helper holds the wallpaper assertions, with the position as a parameter. It reads the system wallpaper from the shadow manager, decodes the page's drawable, and takes the larger of the two side ratios against `screenWidth` and `screenHeight`. It then checks both dimensions and the centre pixel, carrying over the existing comments.

The formula does not change; only the source image does. With the scaleBitmap test's figures, a 2000×3000 image on a 1080×1920 target gives ratios of about 1.85 and 1.5625, so 1080×1620 is expected whichever page it came from. For page 0 the second test checks exactly what it checks today, only through the helper.

I considered adding page-8 versions next to the page-0 checks, duplicating the decode-and-compare block. That would put two copies of the ratio logic in the file and invite drift. It also would not fix the destroy test, which needs the full check rather than `assertNotNull`.

I also considered looping over all seventeen pages in one test. Each wallpaper check waits on background work and decodes a full image. A loop would multiply the polling time, and a single failure would hide which page broke. One middle page for the button, and the last page for display, cover the positions the current tests miss.

The new tests follow from the helpers. The first moves to the last position, computed as the adapter count minus one, and checks that the page found there has its own `R.id.btncaidat`. It then moves back to position 0 and expects the first image to be found again. This catches a page that keeps the drawable of whatever was shown before.

The second moves to position 8, presses that page's button, waits for the toast, and checks the wallpaper against `pageImages.get(8)`. Today a fragment that always set page 0's image would make this wallpaper's size and centre pixel follow the first drawable's decode rather than the ninth's. Only the new test would notice.

The third is the edge case closest to real use. It captures the AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor`, as the destroy test does. It presses page 8's button, then moves the pager back to 0 before running the captured work. The pager may then drop page 8's view while its work is still pending. The wallpaper must still be page 8's image, not the one now on screen, and the toast must still appear once the looper is idled.

The destroy test keeps its flow and gains the full check for page 0 in place of the bare not-null check. That tightens the check and loosens nothing. It assumes the static `screenWidth` and `screenHeight` stay set after the activity is destroyed, which is probably so for static fields but is worth confirming when the test runs.

The file's header comment says that one test polls for the toast and another captures the task. That stops being true once two tests do each, so I update it. It also gains a sentence saying that later pages are reached by moving the pager and that every installed wallpaper is traced to the clicked page. The toast text, the 4000 ms hint check, the set comparison and the scaleBitmap figures all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests ActivityHinhNenBT: its seventeen pages, the hint that hides after four seconds, and the
- * button that scales the page's image to the screen and installs it through WallpaperManager. The
- * setting runs as background work, so one test polls for the success toast and another captures
- * the task with its own executor and only finishes it after the activity is destroyed. scaleBitmap
- * is also checked directly with fixed sizes.
+ * button that scales the page's image to the screen and installs it through WallpaperManager. Pages
+ * beyond the first are reached by moving the pager, and every installed wallpaper is traced back to
+ * the image of the page whose button was pressed. The setting runs as background work, so some tests
+ * poll for the success toast and others capture the task with their own executor and only finish it
+ * after the activity is destroyed or the pager has moved on. scaleBitmap is also checked directly
+ * with fixed sizes.
  */
 package com.LansaRex.HinhNenLansaRex.CaiDatAnhBT;
 
@@ -79,20 +81,117 @@
     }
 
     @Test
+    public void swipingToTheLastPageShowsTheLastListedImage() {
+        ViewPager pager = activity.findViewById(R.id.viewpagerhinhnen);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each page carries its own button, so the last page must offer one too.
+        assertNotNull(showPage(pager, last).findViewById(R.id.btncaidat));
+        // Coming back to the start must find the first image again, not the one shown last.
+        showPage(pager, 0);
+    }
+
+    @Test
     public void buttonSetsThePagesImageFittedToTheScreen() throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpagerhinhnen);
         pager.getChildAt(0).findViewById(R.id.btncaidat).performClick();
-        // The work runs off the main thread, so the loop runs UI tasks and sleeps in 10 ms steps
-        // until a toast appears, giving up after 500 rounds, about five seconds.
+        // The work runs off the main thread, so the test waits for the toast before checking.
+        waitForToast();
+        assertEquals("Cài Đặt Hình Nền Thành Công !", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIsPageImage(0);
+    }
+
+    @Test
+    public void buttonOnALaterPageSetsThatPagesImage() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpagerhinhnen);
+        showPage(pager, 8).findViewById(R.id.btncaidat).performClick();
+        waitForToast();
+        assertEquals("Cài Đặt Hình Nền Thành Công !", ShadowToast.getTextOfLatestToast());
+        // The wallpaper must come from the ninth listed image, not from the first page.
+        assertWallpaperIsPageImage(8);
+    }
+
+    @Test
+    public void wallpaperIsSetAndToldWhenTheUserLeavesBeforeTheTaskEnds() {
+        List<Runnable> queued = new ArrayList<>();
+        // AsyncTask work is collected in this list instead of being run, so the screen can be torn
+        // down while the task is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ViewPager pager = activity.findViewById(R.id.viewpagerhinhnen);
+        pager.getChildAt(0).findViewById(R.id.btncaidat).performClick();
+        // Destroying first means the result arrives with no live activity, yet the test still
+        // expects the toast and the wallpaper.
+        screen.pause().stop().destroy();
+
+        // Running the captured work and then idling the looper delivers the result step that posts
+        // the toast.
+        queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cài Đặt Hình Nền Thành Công !", ShadowToast.getTextOfLatestToast());
+        // Not just any bitmap: the first page's image, fitted to the screen.
+        assertWallpaperIsPageImage(0);
+    }
+
+    @Test
+    public void movingAwayBeforeTheTaskEndsStillSetsTheClickedPagesImage() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ViewPager pager = activity.findViewById(R.id.viewpagerhinhnen);
+        showPage(pager, 8).findViewById(R.id.btncaidat).performClick();
+        // Moving back to the first page lets the pager drop page 8's view while its work is still
+        // pending; the wallpaper must still be page 8's image, not the one now on screen.
+        showPage(pager, 0);
+
+        queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cài Đặt Hình Nền Thành Công !", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIsPageImage(8);
+    }
+
+    @Test
+    public void scaleBitmapKeepsTheAspectRatioInsideTheTarget() {
+        // For 2000×3000 into 1080×1920 the ratios are 2000/1080 ≈ 1.85 and 3000/1920 = 1.5625; the
+        // larger wins, so the width becomes 1080 and the height 3000/1.85 ≈ 1620.
+        Bitmap scaled = WallpaperPageFragment.scaleBitmap(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888), 1080, 1920);
+        assertEquals(1080, scaled.getWidth());
+        assertEquals(1620, scaled.getHeight());
+
+        Bitmap unknownScreen = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        // A target width of 0 counts as an unknown screen; assertSame requires the very same
+        // bitmap object back.
+        assertSame(unknownScreen, WallpaperPageFragment.scaleBitmap(unknownScreen, 0, 1920));
+    }
+
+    // Moves the pager straight to the position and returns the laid-out page whose image was
+    // created from that position's drawable; the child order need not follow the positions.
+    private View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        int expected = ActivityHinhNenBT.pageImages.get(position);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView image = page.findViewById(R.id.anhhinhnen);
+            if (image != null && image.getDrawable() != null
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() == expected) {
+                return page;
+            }
+        }
+        throw new AssertionError("No laid-out page shows the image of position " + position);
+    }
+
+    // Runs UI tasks and sleeps in 10 ms steps until a toast appears, giving up after 500 rounds,
+    // about five seconds.
+    private void waitForToast() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Thread.sleep(10);
         }
-        assertEquals("Cài Đặt Hình Nền Thành Công !", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private void assertWallpaperIsPageImage(int position) {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        Bitmap image = BitmapFactory.decodeResource(app.getResources(), ActivityHinhNenBT.pageImages.get(0));
+        Bitmap image = BitmapFactory.decodeResource(app.getResources(), ActivityHinhNenBT.pageImages.get(position));
         // The expected size divides both sides by the larger of the two side ratios, so the image
         // fits inside the screen on both axes.
         float ratio = Math.max((float) image.getWidth() / ActivityHinhNenBT.screenWidth,
@@ -103,38 +202,4 @@
         assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2),
                 wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
-
-    @Test
-    public void wallpaperIsSetAndToldWhenTheUserLeavesBeforeTheTaskEnds() {
-        List<Runnable> queued = new ArrayList<>();
-        // AsyncTask work is collected in this list instead of being run, so the screen can be torn
-        // down while the task is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        ViewPager pager = activity.findViewById(R.id.viewpagerhinhnen);
-        pager.getChildAt(0).findViewById(R.id.btncaidat).performClick();
-        // Destroying first means the result arrives with no live activity, yet the test still
-        // expects the toast and the wallpaper.
-        screen.pause().stop().destroy();
-
-        // Running the captured work and then idling the looper delivers the result step that posts
-        // the toast.
-        queued.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cài Đặt Hình Nền Thành Công !", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-    }
-
-    @Test
-    public void scaleBitmapKeepsTheAspectRatioInsideTheTarget() {
-        // For 2000×3000 into 1080×1920 the ratios are 2000/1080 ≈ 1.85 and 3000/1920 = 1.5625; the
-        // larger wins, so the width becomes 1080 and the height 3000/1.85 ≈ 1620.
-        Bitmap scaled = WallpaperPageFragment.scaleBitmap(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888), 1080, 1920);
-        assertEquals(1080, scaled.getWidth());
-        assertEquals(1620, scaled.getHeight());
-
-        Bitmap unknownScreen = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        // A target width of 0 counts as an unknown screen; assertSame requires the very same
-        // bitmap object back.
-        assertSame(unknownScreen, WallpaperPageFragment.scaleBitmap(unknownScreen, 0, 1920));
-    }
 }
